Goal save lines can end with a free-text "special info" field after the plus, minus and other-player lists. The parser documents this field with an example, but it stops reading once the lists end, so the text is silently dropped whenever a goal is loaded. Nothing in the goal can hold or report it. Goals should keep this text when they are parsed, and callers should be able to read it, check whether it is there, and set it. Goals built empty or from lines without the field should report no special info.

The string constructor walks the comma-split save line by index. Indices 0 to 6 fill the team, period, seconds, scorer, two assists and the flag word. From index 7 an inner loop takes over. Each non-empty token goes into the list selected by `tmp`: pluses, then minuses, then the other-player slot. Each empty token advances `tmp`. The inner loop breaks on the first non-empty token in the other-player slot, or on an empty token once `tmp` is already 2. After that the outer loop breaks too. The comment above the inner loop gives a full example that ends in "This is the Special Info", and it also says that the tokens after the lists are not read. The format carries the text, and the class throws it away.

Here is the documented example under the present code. Split gives index 6 "0", index 7 and 8 the two long IDs, index 9 "", index 10 "0", index 11 "", index 12 "", index 13 "" and index 14 the text. Indices 7 and 8 go to pluses. Index 9 moves `tmp` to 1, index 10 lands in minuses, index 11 moves `tmp` to 2, and index 12 is empty with `tmp` at 2, so the loop breaks with `i` at 12. Index 14 is never touched. The goal also has no field that could hold it.

I want a package-private `specialInfo` string next to `pluses` and `minuses`. It should never be null, and an empty string means the goal has none. Both constructors set it to the empty string right after creating the plus and minus lists. So the no-argument constructor and any save line that stops before or inside the lists give a goal with no special info, rather than a null that every reader would have to guard against. That is unlike `otherPlayer`, which the string constructor leaves null when the slot is missing. I leave that field alone, because changing it is a separate question and the dialog code already reads it.

To capture the text I hook into the point where the inner loop has just ended, right before the outer `break`. At that moment `i` is the loop variable of the outer `for`, and it is still in scope. It holds one of three things. It can be the index of the other player that caused the break, or the index of the empty token that ended the lists, or `strings.length` if the loop ran off the end. In every case the special info can only begin at `i + 1`. A small static helper takes the token array and that start index. It skips leading empty tokens, which are separators, and joins everything from the first non-empty token to the end with commas.

I join with commas because `split` cuts the free text on every comma it contains. Taking a single token would turn "Late, scrambled play" into "Late". The separators between the last list and the text vary with whether the other-player slot is filled. Skipping leading empties covers both the documented shape and the "other player present" shape without the parser having to count them.

With the new code the example ends the inner loop at `i` 12 as before, so the helper starts at 13. Index 13 is empty and is skipped, index 14 is the only remaining token, and `specialInfo` becomes "This is the Special Info". The lists come out exactly as today: pluses holds the two IDs and minuses holds "0". The short example in the existing comment, "a,b,,c,,d", breaks on "d" with `i` at its index. Nothing follows, the helper returns the empty string, and pluses [a,b], minuses [c] and otherPlayer d are unchanged.

I considered two other routes. One is to extend the inner loop with a fourth `tmp` state. That loop already has two different exits that break before `tmp` could advance: the filled other-player slot, and the third empty token. A new state would mean reshaping those exits and risking how the lists parse today. Reading from the loop's final position touches none of that logic. The other route is to grab the last token of the line. That is wrong when there is no special info, because it would pick up the other player or a plus ID, and it also loses any text that contains commas.

Some edge cases follow from `split`. It drops trailing empty tokens, so special info that ends in commas loses them, and a lone trailing comma is never seen. I accept that, because the parser cannot tell those apart from separators anyway. Empty tokens inside the text survive the join, so "x,,y" comes back intact. `split` never yields null elements, so the helper can call `length()` on each one directly.

The format has one real ambiguity that I leave as it is. If a writer puts the text straight after the minus list with a single separator and no other-player slot, the first word is taken as the other player. That is how the present parser already reads the slot, and guessing otherwise would change how existing lines load. Lines that stop before index 7, or that throw on a bad number at index 1, 2 or 6, never reach the new code, so their behaviour is unchanged.

For callers I add `getSpecialInfo`, `hasSpecialInfo` and `setSpecialInfo`, placed with the other per-goal accessors before `getGoalType`. The setter maps null to the empty string so the "never null" promise holds. `hasSpecialInfo` is true only for non-empty text. Nothing in the flag handling, `getGoalType` or `addGoalSorted` depends on the new field. The goal type label sent as the "Flag" attribute and the sort order therefore stay as they are.

Some comments have to change. The class header now mentions the special-info text. The parser comment that says tokens after the lists are not read is no longer true, so it becomes a sentence about the text being kept. The new field gets its own comment explaining the empty-string convention.

Existing callers keep working. The file loader constructs goals from a line and gets the same scorer, assists, bits and lists as before, plus the new text. The dialog code, the verification dialog and the scoring fragment use only flags, assists, the other player, plus/minus checks and the display name, and none of those change. Whatever writes goal lines back out probably needs to be checked separately if the text is to survive a save. That is a follow-up on the writer's side and does not change the format this parser reads.

A test should parse the documented example line and assert that the text is "This is the Special Info". It should also assert that pluses hold the two IDs and minuses hold "0". Another case should parse "…,a,,c,,d,,Late, scrambled play" style tokens and expect otherPlayer d with the text rejoined across the comma. "a,b,,c,,d" and a seven-field line should both give an empty string with `hasSpecialInfo` false. The same should hold for a goal built with the no-argument constructor. Finally, `setSpecialInfo(null)` should make `getSpecialInfo` return the empty string.

@@ -1,6 +1,7 @@
 /*
- * Represents one goal: the scorer, up to two assists, a flag word of game-state bits and lists of
- * plus and minus player IDs. A goal is built empty or parsed from one comma-separated save line.
+ * Represents one goal: the scorer, up to two assists, a flag word of game-state bits, lists of
+ * plus and minus player IDs and an optional special-info text that follows those lists in the
+ * save line. A goal is built empty or parsed from one comma-separated save line.
  * After that, the setters edit bits and getGoalType turns the exact flag combination into a short
  * label. The strength setters keep power play, short-handed and penalty shot exclusive of one
  * another, while empty net, extra attacker, shootout and own goal toggle on their own.
@@ -29,6 +30,11 @@
 	 * setPlusMinusDefaultPlayers.
 	 */
 	List <String> pluses, minuses;
+	/**
+	 * Free text that may follow the plus, minus and other-player lists in the save line. Never
+	 * null; an empty string means the goal carries no special info.
+	 */
+	String specialInfo;
     
     public static final int GOAL_PP = 0x01;
     public static final int GOAL_SH = 0x02;
@@ -58,6 +64,7 @@
     		name = "Goal";
     		pluses = new ArrayList<String>();
     		minuses = new ArrayList<String>();
+    		specialInfo = "";
     }
 
 	public GoalEvent(String strLine) {
@@ -65,6 +72,7 @@
         name = "Goal";
 		pluses = new ArrayList<String>();
 		minuses = new ArrayList<String>();
+		specialInfo = "";
 
         // String.split drops trailing empty tokens, so a line such as "6,1,512,,,," yields only
         // three tokens; assist1, assist2 and otherPlayer then stay null and bits stays 0.
@@ -93,7 +101,8 @@
         			// pluses/minus's and special info for certain goals
         			// Can have one, two or three lists
         			// e.g. New goals 6,1,512,,,,0,6753DBC3-A611-911E-ABA2-6BA2127EDFA1,6483D1A5-17C6-2318-A3ED-232ED6682E79,,0,,,,This is the Special Info
-        			// Parsing ends where the lists stop; the tokens after them are not read
+        			// The lists end where the loop below stops; whatever follows them, after any
+        			// empty separators, is kept as the special info.
         			 tmp = 0;
         			 
         			// The outer loop ends with this inner loop. Each empty token moves tmp forward:
@@ -119,6 +128,9 @@
         						 break;
         				 }
         			}
+        			// The loop above stops on the index of the other player or of the empty token
+        			// that ended the lists, or runs off the end; anything after that is special info.
+        			specialInfo = joinSpecialInfo(strings, i + 1);
         			break;
         		}
          }
@@ -197,6 +209,21 @@
     			bits = bits | GOAL_OG;
     		else
     			bits = bits & ~GOAL_OG;    		    	
+    }
+
+    /**
+     * Special info text read from the save line or set by the caller; never null.
+     */
+    public String getSpecialInfo() {
+    		return specialInfo;
+    }
+
+    public boolean hasSpecialInfo() {
+    		return specialInfo != null && specialInfo.length() > 0;
+    }
+
+    public void setSpecialInfo(String info) {
+    		specialInfo = (info == null) ? "" : info;
     }
 
     // Display Goal Type
@@ -307,6 +334,21 @@
     			return;
     	}
     	_list.add(_string);
+    }
+
+    // Rebuild the special info from the tokens starting at start: leading empty separators are
+    // skipped and the rest are joined again with commas, since split cut the text on them.
+    private static String joinSpecialInfo(String[] strings, int start) {
+    	int first = start;
+    	while (first < strings.length && strings[first].length() == 0)
+    		first++;
+    	StringBuilder sb = new StringBuilder();
+    	for (int j = first; j < strings.length; j++) {
+    		if (j > first)
+    			sb.append(',');
+    		sb.append(strings[j]);
+    	}
+    	return sb.toString();
     }
     
     // return the index the goal was added at
